The code that reads a fragment's navigation arguments is harder to follow than its job requires. The same type test followed by a cast is spelled out three times, `manageCustomPopupIfNeeded` repeats the lookup that `getData` already does, and it ends in a branch whose `null` goes nowhere. Please make these reads short and direct, so that each rule about a missing or wrongly typed value is stated once and is easy to check. Results must stay as they are: the same maps or null for callers, a popup taken out of the map when it is read, and nothing shown without a popup.

`getData`, `getDeeplinkData` and `manageCustomPopupIfNeeded` all ask one question: is this value a `HashMap`, and if so, may I use it as `HashMap<String, Any>`? Each answers it with a subjectless `when` that tests `is HashMap<*, *>`, casts with `as`, and falls to `else -> null`. That is a safe cast written by hand. The reader has to compare the tested expression with the cast expression each time to be sure they match, and in `getDeeplinkData` that means comparing two copies of the string `"extra-deeplink-data"`.

`manageCustomPopupIfNeeded` is the most awkward of the three. It calls `arguments?.getSerializable(EXTRA_HASHMAP)` itself although `getData` returns exactly that map. It uses `when` as a statement, so its `else -> null` produces a value that nobody reads. The useful work then sits two levels deep, and it looks up `EXTRA_POPUP` once to read the popup and once more to remove it.

I want `as? HashMap<String, Any>` in the two getters. At run time the type arguments are erased, so the safe cast checks only for `HashMap`, which is what the `is` test checks today. A plain `as` would be wrong, because a null or a value of another type would then throw instead of giving null. The cast stays unchecked for the entry types, so I keep a comment saying so and put `@Suppress("UNCHECKED_CAST")` on the two functions that contain it. A shared private helper for the cast is another option, but once each getter is a single expression it would only add a name to look up.

For the popup, `getData() ?: return` covers the missing map and leaves the rest of the function flat. `HashMap.remove` returns the value that was stored, so `data.remove(EXTRA_POPUP) as? PPopup` reads and removes in one step. The map must be the live instance from the arguments and not a copy, since the popup is shown only once because the entry disappears from that instance. `getData` returns the same object it finds, so this still holds.

Take arguments whose map holds a `PPopup` under `EXTRA_POPUP`. Today the `when` matches, the popup is read, the key is removed and the popup goes to `showCustomPopupIfNeeded`. With the new form, `remove` hands back that same `PPopup` and the key is gone, so the same call follows. If the key holds the string `"x"` instead, today the safe cast gives null and the entry is still removed. The new form removes `"x"` first and then casts it to null, so the map ends up the same and no dialog is built.

For the getters, a fragment with no arguments gives null from `getData` in both forms, because `arguments?.` yields null and the safe cast passes null through. A `TreeMap` stored under `EXTRA_HASHMAP` is serializable but is not a `HashMap`, so both forms give null, while a `LinkedHashMap` is accepted by both. In `getDeeplinkData`, a string under `"extra-deeplink-data"` gives null before and after. `MapSearchFragment` reads an entry through `getDeeplinkData()?.get(...)` and calls `manageCustomPopupIfNeeded(SCREEN_NAME)`, and since signatures and results stay put, neither call needs attention.

`showCustomPopupIfNeeded` belongs to the same tidying. It uses `popup?.let` only for its side effect, and the popup then reaches `CustomDialogView` as an anonymous `it` between two named arguments. A plain `if (popup != null)` says the same thing, and the smart cast lets me pass `popup` by name. `requireActivity()` is still evaluated only when there is a popup, so a detached fragment with a null popup still does not throw.

Tests should pin down the rules that a careless rewrite could break. `getData` should return the same instance that was put in the arguments, and null for absent arguments or another serializable type. `getDeeplinkData` should return the nested map, and null when the outer map is absent or the nested value has the wrong type. For `manageCustomPopupIfNeeded`, I would check that `EXTRA_POPUP` is gone after the call even when its value is not a `PPopup`, that the other entries survive, and that a call without arguments does nothing.

@@ -77,41 +77,29 @@
     /**
      * Get the Bundle serializable data which contains [HashMap] object
      */
+    @Suppress("UNCHECKED_CAST")
     fun getData(): HashMap<String, Any>? {
-        val serializable = arguments?.getSerializable(EXTRA_HASHMAP)
-        return when {
-            // The cast is unchecked; the entry types are not checked.
-            serializable is HashMap<*, *> -> serializable as HashMap<String, Any>
-            else -> null
-        }
+        // Null when there are no arguments or the value is not a HashMap. The cast is unchecked;
+        // the entry types are not checked.
+        return arguments?.getSerializable(EXTRA_HASHMAP) as? HashMap<String, Any>
     }
 
     /**
      * Get the Bundle serializable data which contains [HashMap] object under the deeplink data key if defined.
      */
+    @Suppress("UNCHECKED_CAST")
     fun getDeeplinkData(): HashMap<String, Any>? {
-        // Null when the arguments hold no map or the deep-link value is not a HashMap.
-        val data = getData() ?: return null
-        return when {
-            data["extra-deeplink-data"]  is HashMap<*, *> -> data["extra-deeplink-data"] as HashMap<String, Any>
-            else -> null
-        }
+        // Null when the arguments hold no map or the deep-link value is not a HashMap. As in
+        // getData, the entry types are not checked.
+        return getData()?.get("extra-deeplink-data") as? HashMap<String, Any>
     }
 
     fun manageCustomPopupIfNeeded(parentScreenName: String) {
-        val serializable = arguments?.getSerializable(EXTRA_HASHMAP)
-        when {
-            serializable is HashMap<*, *> -> {
-                val data = serializable as HashMap<String, Any>
-                // A value that is not a PPopup gives null but is still removed below.
-                val popup = data[EXTRA_POPUP] as? PPopup
-                // Removing the entry means a later call reading the same map instance finds no
-                // popup, so it is shown only once.
-                data.remove(EXTRA_POPUP)
-                showCustomPopupIfNeeded(popup, parentScreenName)
-            }
-            else -> null
-        }
+        val data = getData() ?: return
+        // Removing the entry means a later call reading the same map instance finds no popup, so
+        // it is shown only once. A value that is not a PPopup is removed too, but gives null.
+        val popup = data.remove(EXTRA_POPUP) as? PPopup
+        showCustomPopupIfNeeded(popup, parentScreenName)
     }
     /**
      * Show popup if exist in data
@@ -119,8 +107,8 @@
      */
     fun showCustomPopupIfNeeded(popup: PPopup?, parentScreenName: String) {
         // A null popup shows nothing; requireActivity throws if the fragment is not attached.
-        popup?.let {
-            CustomDialogView(requireActivity(), it, parentScreenName)
+        if (popup != null) {
+            CustomDialogView(requireActivity(), popup, parentScreenName)
         }
     }
 
